The app data store contract has eight separate clear operations and no way to ask for several of them together. A caller that needs more than one has to chain the calls, and the first one that throws leaves the rest undone, with nothing to say which data is still there.

Let callers name a set of areas to clear in one request. The areas should run in a fixed order, and a failure in one must not stop the others. Failed areas should be reported at the end so they can be retried, while coroutine cancellation still stops at once. Existing clear operations and existing implementations must keep working unchanged.

The contract declares eight operations whose names start with clear: clearNotifications, clearNotificationCache, clearCook, clearUserData, clearTokens, clearSession, clearPreferences and clearCachedData. Each one is a parameterless suspend function without a body. The file header already warns that the interface does not say which stored values each one removes, and that callers should not assume they overlap. A caller with a wider clean-up in mind therefore cannot pick one operation and trust it to cover the others. It has to call several.

Calling several is where the awkwardness lies. Plain sequential calls stop at the first exception, so the operations after it never run. The caller receives that one exception, but nothing in it says which areas were cleared and which were not. To do better, every caller has to write its own loop with its own error handling, and two callers can easily choose different orders or treat cancellation differently.

Take a caller that wants cached data, tokens and notifications cleared, in that order, and suppose clearTokens throws an IOException. With the present contract it calls clearCachedData, which succeeds, then clearTokens, which throws, and clearNotifications is never reached. The caller is left with an IOException and notifications that are still stored, although nothing was wrong with clearing them.

I want one operation, clear, that takes a Set of ClearScope values, where each value stands for exactly one existing clear operation. For the example above the caller passes CACHED_DATA, TOKENS and NOTIFICATIONS. The operation runs clearNotifications, then clearTokens, which fails, and then still runs clearCachedData. At the end it throws a ClearScopesException whose failures map has the single key TOKENS, whose cause is the IOException, and whose message is "Could not clear: TOKENS".

The main constraint is that this is an interface, so the concrete store and any test fakes live elsewhere. A new abstract member would break every one of them at compile time. I therefore give clear a body that is built only from operations the interface already declares. Existing implementations inherit it and need no change, which keeps the whole feature inside this contract.

A top-level extension function would also avoid breaking implementations, but it is resolved statically, so an implementation could never improve on it. As a member with a default body, clear can be overridden by a store that is able to remove several areas in a single transaction. That matters because the default version is not atomic: it is a sequence of separate clears, and its documentation has to say so plainly.

For the argument I prefer an enum to a row of Boolean parameters or a vararg of function references. Eight Booleans would be unreadable at the call site. Function references would let a caller pass any operation at all, including one that clears nothing, and the failure report would have no usable name for the area. An enum constant gives a stable name both for the request and for the report, and a Set makes it impossible to ask for the same area twice.

The link between a scope and its operation goes into a private helper, clearScope, whose body is a when expression over the enum. Because the when is used as an expression, the compiler insists that it is exhaustive. If someone adds a ninth scope and forgets to map it, the interface stops compiling instead of silently ignoring the request. The constants repeat the operation names, so COOK simply maps to clearCook, and I do not try to interpret the name any further.

The order needs a decision. Iterating the Set as given would make the order depend on which Set implementation the caller happened to build. I sort the scopes instead, and since enum constants compare by their declaration order, the same selection always runs in the same sequence. That order follows the order in which the eight operations appear in the interface. I do not claim that it is the best order for some particular implementation, only that it is predictable, and a caller that needs another order can still call the operations one by one.

Cancellation must not be collected like an ordinary failure. CancellationException is a subclass of Exception, so a single catch for Exception would swallow it and carry on clearing inside a cancelled coroutine. I catch it first and rethrow it at once. Failures recorded before the cancellation are then lost, which I accept, because a cancelled caller is no longer waiting for the report. This is the only reason for the new import, and the coroutines library is already in use here through Flow.

For ordinary failures I considered returning the set of failed scopes instead of throwing. A return value is easy to ignore, and the existing operations return nothing, so callers are used to treating normal completion as success. Throwing keeps that meaning. ClearScopesException carries a map from scope to exception, which lets a caller retry with exactly failures.keys, and the first failure becomes the cause so that an ordinary stack trace stays useful. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates immediately.

The edge cases are small. An empty set sorts to an empty list, so no operation runs and nothing is thrown. A single scope behaves like the direct call when it succeeds, but a failure arrives wrapped in ClearScopesException, so a caller that moves from a direct call to clear has to adjust its catch. When two scopes fail, both are in the map in execution order, and only the first of them is the cause.

Current callers are not affected. The splash view model calls clearUserData, the session manager calls clearTokens, and the freeze view model chooses between clearPreferences and clearSession, all directly, and those signatures stay as they are. I add a short comment to each clear operation that names its scope, so that someone reading one of them finds the combined form, and I extend the header sentence about the clear operations for the same reason.

A test can use a fake store that records its calls. It should pin down that every scope triggers its own operation and no other, that a set built in reverse order still runs in declaration order, and that an empty set triggers nothing. It should also make two operations fail, check that the rest still ran and that failures holds exactly those two scopes, and finally check that a CancellationException comes out unwrapped with no later operation called.

@@ -4,10 +4,11 @@
  * and test toggles. Every operation except the last-location pair is a suspend function, so
  * callers read and write from a coroutine. Several clear operations sit side by side, and the
  * interface alone does not say which stored values each removes, so callers should not assume they
- * overlap.
+ * overlap. To run several of them in one request, pass the matching ClearScope values to clear.
  */
 package app.datastore
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import ru.altavan.core_datastore.api.entity.Coordinates
 import ru.altavan.core_datastore.api.entity.GeoLocation
@@ -20,6 +21,9 @@
     suspend fun setNeedUpdateNotificationToken(isNeedUpdateNotificationToken: Boolean)
     suspend fun isNotificationTokenStale(): Boolean
     suspend fun setPushToken(pushToken: String?)
+    /**
+     * Selected in [clear] by [ClearScope.NOTIFICATIONS]; [clearNotificationCache] has its own scope.
+     */
     suspend fun clearNotifications()
     suspend fun isNotificationEnabled(): Boolean
     suspend fun setNotificationNeeded(isNeeded: Boolean)
@@ -60,7 +64,13 @@
     suspend fun isRegionCodeUpdated(): Boolean
     suspend fun setRegionCodeUpdated(isRegionCodeUpdated: Boolean)
     suspend fun isPushEnabled(): Boolean
+    /**
+     * Selected in [clear] by [ClearScope.NOTIFICATION_CACHE].
+     */
     suspend fun clearNotificationCache()
+    /**
+     * Selected in [clear] by [ClearScope.COOK].
+     */
     suspend fun clearCook()
     suspend fun setActiveDay(activeDay: String)
     suspend fun saveCoordinates(coordinates: Coordinates)
@@ -80,9 +90,56 @@
     suspend fun setActiveDayCount(activeDayCount: Int)
     suspend fun getLaunchCount(): Int
 
+    /**
+     * Clears every area in [scopes], in the order in which [ClearScope] declares them, whatever the
+     * order of the set. An empty set does nothing.
+     *
+     * A failing area does not stop the ones after it. Once all areas have been tried, the failures
+     * are thrown together as a [ClearScopesException]. Cancellation is not collected: it is rethrown
+     * at once and the remaining areas are left alone.
+     *
+     * The areas are cleared one after another, not atomically. An implementation that can remove
+     * them in a single transaction may override this.
+     */
+    suspend fun clear(scopes: Set<ClearScope>) {
+        val failures = linkedMapOf<ClearScope, Exception>()
+        for (scope in scopes.sorted()) {
+            try {
+                clearScope(scope)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[scope] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw ClearScopesException(failures)
+        }
+    }
+
+    private suspend fun clearScope(scope: ClearScope): Unit = when (scope) {
+        ClearScope.NOTIFICATIONS -> clearNotifications()
+        ClearScope.NOTIFICATION_CACHE -> clearNotificationCache()
+        ClearScope.COOK -> clearCook()
+        ClearScope.USER_DATA -> clearUserData()
+        ClearScope.TOKENS -> clearTokens()
+        ClearScope.SESSION -> clearSession()
+        ClearScope.PREFERENCES -> clearPreferences()
+        ClearScope.CACHED_DATA -> clearCachedData()
+    }
+
+    /**
+     * Selected in [clear] by [ClearScope.USER_DATA].
+     */
     suspend fun clearUserData()
 
+    /**
+     * Selected in [clear] by [ClearScope.TOKENS].
+     */
     suspend fun clearTokens()
+    /**
+     * Selected in [clear] by [ClearScope.SESSION].
+     */
     suspend fun clearSession()
     suspend fun isUserLoggedIn(): Boolean
 
@@ -133,6 +190,9 @@
 
     suspend fun setShownFlag(isShown: Boolean)
 
+    /**
+     * Selected in [clear] by [ClearScope.PREFERENCES].
+     */
     suspend fun clearPreferences()
 
     suspend fun isOnboardingCompleted(): Boolean
@@ -201,5 +261,32 @@
 
     suspend fun setCulture(culture: String)
 
+    /**
+     * Selected in [clear] by [ClearScope.CACHED_DATA].
+     */
     suspend fun clearCachedData()
 }
+
+/**
+ * The areas that [AppDataStore.clear] can be asked to clear. Each constant stands for exactly one
+ * clear operation of [AppDataStore], and the declaration order is the order in which they run.
+ */
+enum class ClearScope {
+    NOTIFICATIONS,
+    NOTIFICATION_CACHE,
+    COOK,
+    USER_DATA,
+    TOKENS,
+    SESSION,
+    PREFERENCES,
+    CACHED_DATA
+}
+
+/**
+ * Thrown by [AppDataStore.clear] after all requested areas have been tried and some have failed.
+ * [failures] holds only the failed areas, in the order they were tried, so its keys can be passed
+ * to [AppDataStore.clear] again. The first failure is also the cause.
+ */
+class ClearScopesException(
+    val failures: Map<ClearScope, Exception>
+) : Exception("Could not clear: ${failures.keys.joinToString()}", failures.values.firstOrNull())
